When the payment form is recalculated while a BIC lookup is still waiting, the abandoned lookup is treated as a failed one. It switches the form to instant SEPA, clears the symbol inputs and can report its own cancellation as an error, possibly over the result of the newer lookup. An abandoned lookup should leave the form, the inputs and the error alone, and should end as cancelled instead of returning normally. Real failures, including timeouts while the form is still waiting, must keep today's fallback and error reporting, and the loading indicator must still clear every time.

The function works on behalf of a `ProduceStateScope<PaymentForm>`, so it runs in a coroutine whose lifetime belongs to the composition. When the inputs of such a producer change, Compose cancels the running coroutine and starts another. Cancellation reaches a suspended call as an exception, and this code has two handlers broad enough to take it for an ordinary failure.

The outer handler is `catch (e: Throwable)`. It sets `scope.value` to `PaymentForm.SEPA(calendarType = PaymentCalendarType.INSTANT)`, calls `model.symbols.clearInputs()` and returns normally. That is a sensible answer to a broken lookup, but not to one whose result nobody wants any more. The inner handler around the country list is `catch (e2: Exception)`, which also matches a cancellation, so it stores that in `errorState` as though the service had failed.

Take a first IBAN whose lookup is waiting when the user corrects it to a second, non-SEPA one. Suppose the second lookup finishes first and sets `PaymentForm.FORP(false)`, and then the first call unwinds with its cancellation. Under the present lines the form becomes SEPA with the instant calendar and the inputs are cleared, although the second IBAN needs FORP. With the new lines the first lookup throws before it writes anything, and the form stays `FORP(false)`. How often the order falls this way probably depends on how quickly the service call reacts to cancellation.

The second example is a cancellation during the refetch of the country list. Today `errorState.value` becomes the cancellation exception, which the screen probably shows as an error. With the new lines the inner handler checks the producer first, so `errorState` keeps whatever it held. If the same refetch fails with an `IOException` while the producer is active, the check passes and `errorState` receives that exception, as it does now.

The obvious remedy is a separate handler that rethrows every `CancellationException`. I decide against it, because a timeout inside a service call can surface as a subclass of that type while the producer is perfectly alive. Rethrowing it would leave the user without the fallback form. The opposite case exists too: a cancelled network call may surface as a plain I/O exception, which such a handler would miss. The question that matters is whether this producer is still running, and `scope.ensureActive()` asks exactly that, whatever the exception type.

Setting a SEPA form always goes together with clearing the symbol inputs, and this happens in three places. I put the pair behind one small private helper, `showSepaForm`, which checks the producer before touching either. The form and the inputs then cannot drift apart, and the fallback gets the same protection as the regular paths. The FORP branch does not clear inputs today, so it stays outside the helper and keeps its direct assignment.

A lookup may also come back normally after cancellation, if the service does not notice it. For that I check once more just before `response!!.isSepa` is read. The response has already been put into `mapState` at that point, and I want it to stay there: it is a valid answer for its key and can spare a later request. The same goes for a refetched country list, which is posted to `sepaCountries` before the form is built. Only the form, the inputs and the error belong to the abandoned run.

The throwing check nests cleanly. If it fires inside the inner `try`, the inner handler checks again and throws, the outer handler reaches the helper, and the helper throws out of the function. Nothing is written along that path. The caller does notice one thing: a cancelled call now ends with a `CancellationException` where it used to return. That is how a coroutine is expected to end, and a producer block should need no change for it, though any code placed after the call no longer runs for a cancelled lookup.

The loading state needs care, since a thrown cancellation would skip the present resets. I move the reset into a `finally`, which replaces the three separate assignments and covers success, failure and cancellation alike. An abandoned run that unwinds late can still clear the indicator of a newer one, as it can today. I accept that, because the state holds only a `BicLoading` value and does not say which run set it, and skipping the reset could leave the indicator on for good when no new lookup follows.

For an active producer the results stay the same. A failing lookup gives the instant SEPA form with cleared inputs, and a failing refetch sets `errorState` without changing the form. The header comment promises the fallback for any throwable, which stops being true, so it has to state the condition and describe how a cancelled lookup ends.

Tests should cancel the producer while the BIC call is suspended and check that the form and inputs are untouched, the state is null and the cancellation propagates. A second should do so during the country refetch and check `errorState`. A third should let a non-cooperative service answer after cancellation and find the response in `mapState` but no new form. Finally, a timeout and an ordinary exception with an active producer should both still produce the instant SEPA form.

@@ -4,13 +4,16 @@
  * map keyed by parsed IBAN, date and payer account, and the payment service is called only on a
  * miss. A non-SEPA response gives a FORP form, while a SEPA one builds the form from the SEPA
  * country list, fetched again when data carries a failure. Any throwable falls back to an instant
- * SEPA form, and the state returns to null on every exit.
+ * SEPA form as long as the producer is active. Once the producer is cancelled, the lookup changes
+ * neither the form, the symbol inputs nor the error, and ends with a CancellationException. An
+ * answer that still arrives is kept for later lookups. The state returns to null on every exit.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import java.util.Date
+import kotlinx.coroutines.ensureActive
 import sk.tb.ib.tatraandroid.common.NetworkData
 import sk.tb.ib.tatraandroid.common.mapFailure
 import sk.tb.ib.tatraandroid.common.mapValue
@@ -20,6 +23,17 @@
 import sk.tb.mobapp.payment2.types.Payment2GetBicByIbanRequest
 import sk.tb.mobapp.payment2.types.Payment2GetBicByIbanResponse
 import sk.tb.mobapp.payment2.types.Payment2SepaCountry
+
+/**
+ * Sets [form] and clears the symbol inputs, which belong together for every SEPA form. Throws a
+ * CancellationException before touching either when the producer has been cancelled, so that an
+ * abandoned lookup cannot overwrite the result of a newer one.
+ */
+private fun ProduceStateScope<PaymentForm>.showSepaForm(form: PaymentForm, model: PaymentUiModel) {
+    ensureActive()
+    value = form
+    model.symbols.clearInputs()
+}
 
 suspend fun bicByIbanCall(
     state: MutableState<BicLoading?>,
@@ -67,14 +81,16 @@
             // changed value.
             mapState.value = mapState.value + (key to response)
         }
+        // The service may answer even after the producer was cancelled. The response stays in the
+        // map, but it must not reach the form any more.
+        scope.ensureActive()
         if (!response!!.isSepa) {
             scope.value = PaymentForm.FORP(false)
         } else {
             data?.mapValue {
                 // With no payer or no payer currency, the form defaults to euro.
                 val defaultCurrency = payer?.currency?.let { isEuro(it) } ?: true
-                scope.value = it.createPaymentForm(response, defaultCurrency)
-                model.symbols.clearInputs()
+                scope.showSepaForm(it.createPaymentForm(response, defaultCurrency), model)
             }
             data?.mapFailure {
                 try {
@@ -82,18 +98,20 @@
                     activity.viewModel.sepaCountries.postValue(networkDataOf(countries.getSepaCountryList()))
                     val sepaCountryList: List<Payment2SepaCountry> = countries.getSepaCountryList()
                     val defaultCurrency = payer?.currency?.let { isEuro(it) } ?: true
-                    scope.value = sepaCountryList.createPaymentForm(response, defaultCurrency)
-                    model.symbols.clearInputs()
+                    val form = sepaCountryList.createPaymentForm(response, defaultCurrency)
+                    scope.showSepaForm(form, model)
                 } catch (e2: Exception) {
+                    // A cancelled producer is not a failure of the service, so it is not reported.
+                    scope.ensureActive()
                     errorState.value = e2
-                    state.value = null
                 }
             }
         }
-        state.value = null
     } catch (e: Throwable) {
-        scope.value = PaymentForm.SEPA(calendarType = PaymentCalendarType.INSTANT)
-        model.symbols.clearInputs()
+        // The producer is checked instead of the type of e: a timeout is a CancellationException
+        // too, but it still needs the fallback while the producer is active.
+        scope.showSepaForm(PaymentForm.SEPA(calendarType = PaymentCalendarType.INSTANT), model)
+    } finally {
         state.value = null
     }
 }
